The mapper accepts any int as its selector, and every value outside the known range quietly falls into the default branch. A mistyped selector such as -1 or 30 therefore behaves exactly like selector 29 and calls the tax-category head helper, with no sign that anything is wrong. Callers need a way to build a mapper that refuses unknown selectors when it is built, and a way to ask whether a selector names a helper of its own. The plain constructor must keep its current lenient behaviour so that existing callers are unaffected.

The class stores an int selector and, in apply, switches on it to reach one static request helper. Cases 0 to 28 each name a helper explicitly. Everything else lands in the default branch, which calls ByProjectKeyTaxCategoriesHead.e2(input). The comment on that branch says so directly: selector 29, any larger value and any negative value all end there. The field documentation describes 0 to 6 and 7 to 28, but not 29. Selector 29 only gets its own helper by way of the default.

This design blurs two things together. Selector 29 is a real choice that means "use the head helper". A value like -1 or 1000 is almost certainly a caller mistake. Today both give the same mapper and the same result. The constructor does nothing but assign the field, so the mistake shows up only as a request that went to the wrong helper. It might never show up at all.

I don't want to change the plain constructor or the default branch. Any code that passes 29, or that relies on the fallback, must keep getting ByProjectKeyTaxCategoriesHead.e2. Turning the default into a throw would break that and would also change what apply does for existing instances. The option belongs at construction time instead. I'll add a static factory named checked that takes the same int. It rejects anything outside the known range with an IllegalArgumentException, and otherwise returns an ordinary instance. Because the check happens before the instance exists, apply stays exactly as it is. A checked instance is indistinguishable from one built with the constructor and a valid value.

Putting a boolean "strict" field on the instance and checking it inside apply is the other design the code suggests. I'm rejecting it. That would move the failure from construction to the first call. It would add state to a class whose header promises that every call on one instance reaches the same helper. It would also need a second constructor, which complicates the one public entry point. Failing early in a factory matches the header's point that the selector never changes.

The range needs names so that the check, the message and the docs agree. I'll add public constants FIRST_SELECTOR = 0 and LAST_SELECTOR = 29. Choosing 29 as the upper bound is deliberate. The default comment already lists 29 as a selector that intentionally reaches the head helper, so counting it as known keeps every existing meaningful value valid under checked. A static isKnownSelector(int) returns whether the value lies between the two constants inclusive. A caller can then validate a selector from configuration without building anything. An instance method hasKnownSelector() answers the same question for a mapper built through the lenient constructor.

Several comments need mending. The class header should say that 0 to 29 each name a helper, that the constructor accepts any int, and that checked rejects the rest. The field doc should mention 29 and the head helper, so the three ranges are described together. The constructor gains a short doc saying that out-of-range values are kept and reach the default branch. The default-branch comment stays true as written. I'll extend it to note that instances built through checked only reach that branch with 29.

Here are some concrete values. Today, new TaxCategorySubscriptionMapper(-1).apply(x) returns ByProjectKeyTaxCategoriesHead.e2(x), and it still will afterwards, because the constructor and switch are untouched. With the new factory, checked(-1) throws an IllegalArgumentException with the message "selector -1 is outside 0 to 29". checked(30) throws with "selector 30 is outside 0 to 29". checked(19) returns a mapper whose apply(x) calls ByProjectKeyTaxCategoriesGet.h3(x), the same as the constructor gives for 19. checked(29) returns a mapper whose apply reaches the head helper through the default branch, just as today.

The edge cases are the bounds themselves. Both 0 and 29 must pass, and -1 and 30 must fail, so the comparisons use >= and <=. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check, and building the message cannot overflow. The class still implements the raw Function. The factory returns the concrete type, so callers that assign it to a Function variable keep working.

A test should cover several things. It should check that checked accepts every value from FIRST_SELECTOR through LAST_SELECTOR. It should check that checked throws for -1 and 30 and that the message contains the offending value. It should check that isKnownSelector and hasKnownSelector agree with that range. Finally, it should confirm that the lenient constructor still accepts -1 and that its apply reaches the same helper as selector 29. That last check ensures the new option has not leaked into the default path.

@@ -2,21 +2,56 @@
  * Exposes one of thirty static helpers on subscription and tax-category request classes as a raw
  * Function, picked by the selector stored at construction. apply passes its argument through
  * unchanged and returns what the helper returns. The selector never changes, so every call on one
- * instance reaches the same helper.
+ * instance reaches the same helper. Selectors 0 to 29 each name a helper; the plain constructor
+ * accepts any int and sends unknown values to the default helper, while checked rejects them
+ * when the instance is built.
  */
 package com.fenravik.api.client;
 
 import java.util.function.Function;
 
 public final class TaxCategorySubscriptionMapper implements Function {
+  /** Lowest selector that names a helper of its own. */
+  public static final int FIRST_SELECTOR = 0;
+
+  /** Highest selector that names a helper of its own; it is the selector for the default branch. */
+  public static final int LAST_SELECTOR = 29;
+
   /**
-   * Values 0 to 6 go to subscription classes and 7 to 28 go to tax-category classes; values
-   * outside that range take the default branch.
+   * Values 0 to 6 go to subscription classes, 7 to 28 go to tax-category classes and 29 goes to
+   * the tax-category head helper; values outside that range take the default branch as well.
    */
   public final int selector;
 
+  /**
+   * Builds a mapper for any selector. Values outside FIRST_SELECTOR to LAST_SELECTOR are kept and
+   * reach the default branch, as selector 29 does.
+   */
   public TaxCategorySubscriptionMapper(final int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Builds a mapper only for a selector that names a helper of its own.
+   *
+   * @throws IllegalArgumentException if the selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+   */
+  public static TaxCategorySubscriptionMapper checked(final int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
+    return new TaxCategorySubscriptionMapper(selector);
+  }
+
+  /** Tells whether the selector names a helper of its own rather than falling to the default. */
+  public static boolean isKnownSelector(final int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
+  /** Tells whether this mapper's selector names a helper of its own. */
+  public boolean hasKnownSelector() {
+    return isKnownSelector(selector);
   }
 
   @Override
@@ -114,7 +149,8 @@
       }
       default: {
         // Selector 29, any larger value and any negative value all end here, calling
-        // ByProjectKeyTaxCategoriesHead.e2(input).
+        // ByProjectKeyTaxCategoriesHead.e2(input). Instances built through checked reach this
+        // branch only with selector 29.
         return ByProjectKeyTaxCategoriesHead.e2(input);
       }
     }
